When the system destroys the follow-lists screen while a child screen is open, or recreates it on a configuration change, the screen loses touch with the pages the user actually sees. A refresh result returned by the child then goes to a list that is not on screen, so the visible one stays stale or the app may crash. The restored 名家推介 page is also never told again which list type it shows. After a recreation, refreshing and the list type should work as they do on a fresh start. The first page should still not reload on a refresh result.

The screen keeps its pages in fields and talks to them through those fields. `setupTabs` fills `famousFragment`, `videoFragment` and `expertFragment` with brand-new objects every time it runs, and it runs on every `onCreate`. On a first launch that is right: the objects in the fields are the ones the adapter is given, and nothing else exists yet.

A recreation is different. When the activity comes back with saved state, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments it held before. That happens before `setupTabs` is reached. So by the time `setupTabs` constructs its three pages, three older ones of the same classes are normally already alive in the manager, and the fields point at the wrong set.

What the pager shows after that depends on `FragmentTabAdapter`. It is probably a thin subclass of one of the support library's fragment pager adapters, since it takes the fragment manager and a list of fragments with titles. Those adapters prefer a restored fragment over asking for a new one. The user then sees the restored pages, while the fields hold orphans that are never attached and never get a view.

`onActivityResult` is where this hurts. It picks a page by `viewPager.getCurrentItem()` and calls `getPullView().onFirstRefersh()` on the field. The `!= null` checks pass, because an orphan is not null. `getPullView()` most likely returns something assigned while the view is created, so on an orphan it is probably null and the call throws. At best it refreshes a list nobody can see.

This is not an exotic path for this screen. List items elsewhere in the program open child screens with `startActivityForResult` and `REQUEST_CODE_ADD`, and several detail screens answer with `RESULT_REFRESH`. While such a child is in front, this activity is exactly the kind the system may destroy for memory. The result is then delivered to the new instance, after its start and before its resume.

Take the video page at index 1, with a child returning request code 119 and result code 911. In an activity that was never destroyed, `videoFragment` is the attached page and its list reloads. After a recreation under the present lines, both codes match and the index is still 1 once the pager restores its state, but `videoFragment` is the object just built in `setupTabs`. With the new lines the same input reaches the restored `LiveAttentionListFM`, whose view was created during start, and the visible list reloads.

The first page has a quieter version of the same fault. `setType(4)` is called only on the freshly built `AttentionFM`. The restored one comes from its no-argument constructor, so unless the class saves its type itself it falls back to whatever its default is. For a plain rotation on page 0, the present lines put 4 into the orphan; the new lines put 4 into the restored page instead.

I want the fields to mean one thing: the instance the fragment manager holds. `onAttachFragment` is the public hook for that. The activity receives it for each top-level fragment as it is attached, including the ones restored inside `super.onCreate`. Recording the page there fills the fields before `setupTabs` runs, and `setupTabs` then only has to construct pages that are still missing. The adapter gets the same objects the manager has, in the same order and with the same titles.

I considered other ways. Building the tag string the pager adapter uses internally and looking fragments up by it would tie this class to a private detail of an adapter whose exact parent I am only inferring. Walking the manager's list of fragments relies on a method that was long restricted in the support library. Saving references with `putFragment` works, but it needs extra state keys, and the list type would only arrive after the page's own `onCreate`. The attach hook comes earlier than that.

The hook compares exact classes instead of using `instanceof`. I do not want to assume anything about how these page classes inherit from each other, and a restored fragment is always rebuilt as exactly the class that was saved. Any other fragment attached to the activity, such as a dialog, matches none of the three and is ignored.

For the type there is one more precaution. On a fresh start `famousFragment` is already in its field with its type set when the attach call arrives, so the hook skips it and `setType` is called once, as now. Only a restored page gets the call during attach. That relies on `setType` being a simple setter; if it went through fragment arguments it would be rejected on an active fragment, so that is worth checking. The value 4 now appears in two places, which is why it gets a name.

In `onActivityResult` the null checks stop being useful, since `setupTabs` guarantees all three fields. The question that matters is whether the chosen page has a view. If a page was not restored and had to be constructed, it is not attached until the pager lays out, which is after the result arrives. Calling into it then would fail in the same way, and it will presumably load its list when its view appears. So the reload depends on `getView()`, and page choice moves into a small method that switches on the current index.

The choice itself must not shift. Index 0 still does nothing, index 1 is still the video list, and any other index still means the expert list. I keep the first page silent on purpose: that is the documented behaviour, and making it reload is a separate decision. Both request and result codes must still match before anything happens. `otherFragment` is still constructed and still not given to the adapter, and the public constants are untouched, so the screens that use them need no change.

A test should launch the activity, recreate it, and assert that the field for each page is the instance the fragment manager holds. It should then deliver 119 and 911 with page 1 current and check that the attached video page reloads, repeat it for page 2, and confirm that page 0 triggers no reload. A further check is that a restored `AttentionFM` has type 4 before its view is built. Running the same cases without a recreation pins down that the ordinary path is unchanged.

@@ -4,12 +4,16 @@
  * `tag` extra as a 1-based number. When a child screen returns `RESULT_REFRESH` for
  * `REQUEST_CODE_ADD`, the list on the visible page is reloaded, except on the first page. Page
  * start and end, plus pause and resume, are reported to `MobclickAgent` analytics.
+ *
+ * When the activity is recreated, the pages restored by the fragment manager are picked up again
+ * instead of being shadowed by new ones, so a refresh always reaches the list on screen.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,19 @@
     public static final int REQUEST_CODE_ADD = 119;
     public static final int RESULT_REFRESH = 911;
 
+    /**
+     * List type that `AttentionFM` shows on this screen.
+     */
+    private static final int FAMOUS_LIST_TYPE = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ReferralSquareAdapter2 pagerAdapter;
 
+    /**
+     * The pages shown by the pager. After a recreation these are the instances restored by the
+     * fragment manager (see `onAttachFragment`), otherwise the ones built in `setupTabs`.
+     */
     private AttentionFM famousFragment;
     private LiveAttentionListFM videoFragment;
     private ExpertAttentionListFM otherFragment;
@@ -75,15 +88,23 @@
 
         FragmentTabAdapter fragAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-        famousFragment = new AttentionFM();
-        famousFragment.setType(4);
-        videoFragment = new LiveAttentionListFM();
+        // Restored pages are already in the fields at this point. Only missing ones are built, so
+        // the adapter never gets a second instance of a page the fragment manager still holds.
+        if (famousFragment == null) {
+            famousFragment = new AttentionFM();
+            famousFragment.setType(FAMOUS_LIST_TYPE);
+        }
+        if (videoFragment == null) {
+            videoFragment = new LiveAttentionListFM();
+        }
+        if (expertFragment == null) {
+            expertFragment = new CattleManListFM();
+        }
         fragAdapter.addFragment(famousFragment, "名家推介");
         fragAdapter.addFragment(videoFragment, "视频推介");
         // Constructed but never handed to the adapter, so the pager holds exactly three pages in
         // the order famous, video, expert.
         otherFragment = new ExpertAttentionListFM();
-        expertFragment = new CattleManListFM();
         fragAdapter.addFragment(expertFragment, "球王达人");
 
         viewPager.setAdapter(fragAdapter);
@@ -120,25 +141,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so unrelated results are ignored.
         if (requestCode == AddAttentionActivity.REQUEST_CODE_ADD && resultCode == AddAttentionActivity.RESULT_REFRESH) {
-            // Page index 1 is the video list. Every index other than 0 and 1 falls through to the
-            // expert list, which is the page at index 2.
-            if(viewPager.getCurrentItem() == 1&&videoFragment!=null) {
-                videoFragment.getPullView().onFirstRefersh();
-            }
-            else if(viewPager.getCurrentItem() == 0&&famousFragment!=null) {
+            refreshVisiblePage();
+        }
+    }
+
+    /**
+     * Reloads the list on the current page. A result can arrive before the pager has attached a
+     * newly built page; such a page has no view and therefore no list to reload yet.
+     */
+    private void refreshVisiblePage() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
                 // the famous tab is not reloaded here
-            }
-            else if(expertFragment!=null){
-                expertFragment.getPullView().onFirstRefersh();
-            }
-        }
-    }
+                break;
+            case 1:
+                if (videoFragment.getView() != null) {
+                    videoFragment.getPullView().onFirstRefersh();
+                }
+                break;
+            default:
+                // the expert list, which is the page at index 2
+                if (expertFragment.getView() != null) {
+                    expertFragment.getPullView().onFirstRefersh();
+                }
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hint);
         setupTitle();
+        // Must stay after `super.onCreate`, which restores the pages of an earlier instance.
         setupTabs();
+    }
+
+    /**
+     * Called for each page as it is attached, including pages restored inside `super.onCreate`.
+     * Keeps the fields pointing at the attached instances. Exact classes are compared because a
+     * restored fragment always has the class it was saved with.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Class<?> pageClass = fragment.getClass();
+        if (pageClass == AttentionFM.class) {
+            // A page built in `setupTabs` already has its type; a restored one needs it again.
+            if (fragment != famousFragment) {
+                famousFragment = (AttentionFM) fragment;
+                famousFragment.setType(FAMOUS_LIST_TYPE);
+            }
+        } else if (pageClass == LiveAttentionListFM.class) {
+            videoFragment = (LiveAttentionListFM) fragment;
+        } else if (pageClass == CattleManListFM.class) {
+            expertFragment = (CattleManListFM) fragment;
+        }
     }
 
     @Override
